The list-signature test reads the stored signature the moment a sync or list update returns. The header of the test class itself warns that saves a run starts may still be going when its thread ends, so the test can fail on a slow save even when syncing works. The list checks should wait for the saved result, as the trip tests do. The test should also confirm that the server answers the new signature as not modified and the old one as modified.

The trip tests in this class already allow for saves that outlive the sync thread. After device.sync() they poll with waitFor instead of asserting at once. The list test does not. It calls storedSignature("ListItem_Port") right after device.sync(), and again right after SignedInDevice.onSyncThread(SyncAdapter::updateData), with no wait. If the list save is still running when the thread ends, the first read probably finds no signature yet, or an older one. Then HttpHelper.getList with that value is not answered as not modified, and assertTrue fails. The second read can still see the signature from before the update, so assertNotEquals compares the old value with itself and fails, although the update itself works.

Take the second read as an example. The first sync stores signature S1. A port is added on the server, and updateData fetches a list with signature S2. If the save of S2 has not landed when onSyncThread returns, the current code reads S1 and assertNotEquals(S1, S1) fails. With polling, the test retries until the stored value is non-null and differs from S1, up to the 20-second limit of waitFor. It then reads S2 and passes. If the update really never stores a new list, the poll still times out and the test fails, as it should.

I poll on the stored signature itself rather than adding a fixed sleep, because waitFor is the pattern the rest of the class uses and it ends as soon as the condition holds. After the first sync I wait until any signature is stored. After the update I wait until the stored value is non-null and not equal to the earlier one. The null check matters in the second poll. A plain "not equal to S1" would accept a null read taken mid-save, and assertNotEquals would then pass without a new list ever being stored. The lambda captures signature, which is assigned once and so effectively final.

The test's name promises that a list is fetched again only when its signature changed, but it only checks the server's answer before the change. Once the new signature is stored, two more checks close the loop. Asking with the old S1 must no longer be answered as not modified, because the server's list has moved on. Asking with the freshly stored S2 must be answered as not modified. Both checks run inside the try, so restore still puts the list back in the finally block if either fails. They call HttpHelper.getList and isNotModified exactly as the test already does. The only new name is assertFalse, which needs its own static import next to the other JUnit asserts.

None of this loosens an existing check. The not-modified assertion after the first sync stays, and so does assertNotEquals on the two signatures. The trip tests, the token test and the storedSignature helper stay as they are. The list checks now wait for the saves the sync starts, in the same way the trip checks do.

@@ -9,6 +9,7 @@
 
 import static com.zenlatix.ghlskippers.sync.SignedInDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,6 +98,9 @@
         // The first sync stores each list with its signature; asking the server with that same
         // signature must answer not modified.
         device.sync();
+        // The list may still be saving when the sync thread ends, so wait until a signature is
+        // stored before reading it.
+        waitFor(() -> storedSignature("ListItem_Port") != null);
         String signature = storedSignature("ListItem_Port");
         assertTrue(HttpHelper.getList("ListItem_Port", signature).isNotModified());
 
@@ -108,7 +112,17 @@
             // run.
             SignedInDevice.onSyncThread(SyncAdapter::updateData);
 
-            assertNotEquals(signature, storedSignature("ListItem_Port"));
+            // The new list may be saved after the update's thread has ended, so poll until a
+            // different signature is stored, up to the 20-second limit of waitFor.
+            waitFor(() -> {
+                String current = storedSignature("ListItem_Port");
+                return current != null && !current.equals(signature);
+            });
+            String updated = storedSignature("ListItem_Port");
+            assertNotEquals(signature, updated);
+            // The server no longer answers the old signature as not modified, but does the new one.
+            assertFalse(HttpHelper.getList("ListItem_Port", signature).isNotModified());
+            assertTrue(HttpHelper.getList("ListItem_Port", updated).isNotModified());
         } finally {
             restore.run();
         }
